The building tool tests only prove what the tools do while they are switched on. Apart from LineSwop, nothing checks that switching a tool off actually gives the normal game behaviour back. BlockChange and ItemIDs only check the "Off" message, and CleverSlabs is never switched off at all. A tool that keeps cancelling breaks, drops or swaps, or keeps writing to the action bar after "Off", would still pass. The tests should pin down that each toggled tool stops acting once it is off, and that CleverSlabs works again after being switched back on.

The test class shares one server across all tests. Each test joins its own player and works in its own x range. The toggled tools are CleverSlabs (/cslabs), LineSwop (/lineswop), BlockChange (/bc) and ItemIDs (/ids). For each of them, the test turns the tool on and drives the events it listens to. The off direction is covered unevenly, though.

LineSwop is the only tool whose test shows a vanilla event getting through after "Off". There, "Max swapped: main hand 20:0 x1, off hand 1:0 x1" proves the hands were exchanged. BlockChange ends with "/bc toggle" and an assertion on "BlockChange turned§f: §e§cOff", but nothing after that checks that a drop is no longer cancelled. ItemIDs checks "§cOff" and "[Oli] sidebar removed", but not that slot changes stop writing to the action bar. CleverSlabs is switched on once and never off.

So a listener that forgets to check the player's toggle state would pass all of these tests. The first on-to-off transition is never followed by the event that would reveal it. That is the gap I want to close. It is squarely this file's job, because the file exists to test the tool listeners.

The harness already gives me what I need. run returns the printed output as a String, and assertPrinted checks that fragments are present. For absence, the file already uses assertFalse(out.contains(...), out) in toolListenersPassOverAnItemWithoutName, and assertFalse is already imported. I will use that same style, so no new helper and no new import is needed.

For CleverSlabs, I extend the setup so that five double slabs are placed instead of three: 43:0 at z 6 and z 8 next to the existing ones. After the existing smooth slab case, "/cslabs" again should print "CleverSlabs turned§f: §e§cOff". That mirrors the BlockChange text, which has the same "turned§f: §e" prefix. The player then stands at 0.5 64 6.5, looking at the upper half with yaw 270 and pitch 18, exactly as in the first case. Under the present behaviour with the tool on, breaking 3 64 0 gives "Liv break 3 64 0 cancelled, block is 44:0". With the tool off, breaking 3 64 6 should print "Liv broke 43:0 at 3 64 6", the same format the test already expects for the smooth slab. Then I switch it on again and break 3 64 8 from the same angle. That should give "Liv break 3 64 8 cancelled, block is 44:0". This proves the toggle is a real toggle and not a one-way switch. The header comment about how many slabs are placed has to change to match.

The help-hint check for "/cslabs x" stays last and unchanged. An unknown argument should print the hint whatever the state is.

For LineSwop, the test leaves the tool off after one vanilla swap: main hand 20:0, off hand 1:0. One swap is not much evidence. A second swap with the tool still off must exchange the hands back, giving "Max swapped: main hand 1:0 x1, off hand 20:0 x1". It must also not print "Max swap cancelled" or a "[Max] actionbar" line. If the listener shifted rows here, the action bar "§3LineSwop" line would appear. Those values follow directly from the previous swap, so they are safe to assert.

For BlockChange, the drop is the event that gets cancelled and counted while the tool is on: "Ned drop cancelled, holds 19:1 x2". After "/bc toggle", a drop must not print "cancelled". I check only for the absence of that word. The present lines do not show whether the tool takes the named sponge back when it is switched off, so asserting a particular held item would rest on a guess.

BlockChange also writes "[Ned] actionbar: §3Mushroom white" on a tick while it is on. So a "tick 1" after the tool is off must contain no "[Ned] actionbar". Only Ned can produce lines with that prefix, so other tests cannot interfere with this check.

For ItemIDs, the present test shows that "Oli slot 1", "Oli slot 0" prints "[Oli] actionbar: \n" and "[Oli] actionbar: §31§f : §30" while the tool is on. After the existing off assertion, the same two slot changes must print no "[Oli] actionbar" at all. A further "tick 1" must print no "[Oli] sidebar" line, so the sidebar is not rebuilt after it was removed. The existing "[Oli] sidebar removed" check happens in the same run as the toggle. The next tick is where a leftover scheduled update would show up.

I considered a separate test that toggles all four tools off in one place. I rejected it because it would need to rebuild each tool's setup: slabs, inventory rows, the sponge and a held item. Each existing test already has that setup and already ends right at the off state. Extending each test keeps the player, the x range and the state together, and each failure points at one tool. I also left Infotool and the Powertool out. Neither shows an off state in these tests, since "Infotool loaded!" and "Powertool loaded" are one-way messages.

Edge cases: the extra slabs at z 6 and z 8 sit in the x 3 column that only this test uses, so they do not disturb the others. The assertFalse calls pass the output as the message, as the existing one does, so a failure shows what was printed. I also update the class header comment, which says a test switches a tool on by command. It will now say that tools are switched on and, where they toggle, off again.

@@ -2,7 +2,8 @@
  * Checks the building tool listeners on one shared server. Each test joins its own player and
  * works in its own x range (3, 700, 800 up to 1500), so placed blocks do not disturb other tests.
  * A test switches a tool on by command, drives clicks, drops, swaps and ticks, and asserts on the
- * printed event results, block states, action bar, sidebar and inventory lines.
+ * printed event results, block states, action bar, sidebar and inventory lines. Tools that toggle
+ * are switched off again as well, and the same events must then behave as in plain vanilla.
  */
 package de.Bravizo.Listener;
 
@@ -29,8 +30,8 @@
 	@Test
 	void cslabsLeavesTheHalfNotLookedAt() {
 		join("Liv");
-		// Two double slabs with data 0 are placed, and a smooth one with data 8.
-		run("set 3 64 0 43:0", "set 3 64 2 43:0", "set 3 64 4 43:8");
+		// Four double slabs with data 0 are placed, and a smooth one with data 8.
+		run("set 3 64 0 43:0", "set 3 64 2 43:0", "set 3 64 4 43:8", "set 3 64 6 43:0", "set 3 64 8 43:0");
 		assertPrinted(run("Liv /cslabs"), "CleverSlabs turned§f: §e§aOn");
 		// upper half looked at: the lower stays
 		assertPrinted(run("Liv tp 0.5 64 0.5 270 18", "Liv break 3 64 0"), "Liv break 3 64 0 cancelled, block is 44:0");
@@ -38,6 +39,13 @@
 		assertPrinted(run("Liv tp 0.5 64 2.5 270 28", "Liv break 3 64 2"), "Liv break 3 64 2 cancelled, block is 44:8");
 		// the smooth double slab (data 8) breaks as usual
 		assertPrinted(run("Liv tp 0.5 64 4.5 270 18", "Liv break 3 64 4"), "Liv broke 43:8 at 3 64 4");
+		// Switched off, the tool leaves breaking alone: the whole double slab goes even though the
+		// upper half is looked at.
+		assertPrinted(run("Liv /cslabs"), "CleverSlabs turned§f: §e§cOff");
+		assertPrinted(run("Liv tp 0.5 64 6.5 270 18", "Liv break 3 64 6"), "Liv broke 43:0 at 3 64 6");
+		// Switched on again, the upper half looked at is taken once more and the lower stays.
+		assertPrinted(run("Liv /cslabs"), "CleverSlabs turned§f: §e§aOn");
+		assertPrinted(run("Liv tp 0.5 64 8.5 270 18", "Liv break 3 64 8"), "Liv break 3 64 8 cancelled, block is 44:0");
 		// An unknown argument prints the help hint.
 		assertPrinted(run("Liv /cslabs x"), "§7/cslabs help");
 	}
@@ -60,6 +68,12 @@
 				"Max inventory: 0=1:0 x1 9=3:0 x1 40=20:0 x1\n");
 		// When switched off, the swap goes through as usual and exchanges the hands.
 		assertPrinted(run("Max /lineswop", "Max swap"), "§cOff", "Max swapped: main hand 20:0 x1, off hand 1:0 x1");
+		// A second swap while off exchanges the hands back and shifts no rows: nothing is cancelled
+		// and the action bar stays quiet.
+		String off = run("Max swap");
+		assertPrinted(off, "Max swapped: main hand 1:0 x1, off hand 20:0 x1");
+		assertFalse(off.contains("Max swap cancelled"), off);
+		assertFalse(off.contains("[Max] actionbar"), off);
 	}
 
 	@Test
@@ -83,6 +97,12 @@
 		assertBlock(704, 67, 2, "152:0");
 		// toggle switches the tool off as well.
 		assertPrinted(run("Ned /bc toggle"), "BlockChange turned§f: §e§cOff");
+		// Switched off, a drop is no longer cancelled and counted up.
+		String drop = run("Ned drop");
+		assertFalse(drop.contains("cancelled"), drop);
+		// Nor does the next tick write the selected block to the action bar.
+		String tick = run("tick 1");
+		assertFalse(tick.contains("[Ned] actionbar"), tick);
 		assertPrinted(run("Ned /bc foo"), "§7/bc help");
 	}
 
@@ -100,6 +120,12 @@
 		// The sidebar picks up the new held item only on the next tick.
 		assertPrinted(run("tick 1"), "| §eItemInHand §7- §61§f : §60 = 0 |");
 		assertPrinted(run("Oli /ids", "tick 1"), "ItemIDs turned§f: §e§cOff", "[Oli] sidebar removed");
+		// Switched off, changing slots writes nothing to the action bar any more.
+		String slots = run("Oli slot 1", "Oli slot 0");
+		assertFalse(slots.contains("[Oli] actionbar"), slots);
+		// and the sidebar removed above is not built again on a later tick
+		String later = run("tick 1");
+		assertFalse(later.contains("[Oli] sidebar"), later);
 		assertPrinted(run("Oli /ids foo"), "§7/ids help");
 	}
 
